On the account screen, an edited name, nickname, position or sex only changes the text of its row until the user saves. The row then looks exactly like one holding a stored value, so someone who edits several fields cannot tell what is still pending, or that typing the old value back leaves nothing to save. Rows whose value differs from the loaded one should stand out visually, and return to the normal look once the value matches again. The highlight must agree with what the save step treats as a change. Texts and saving behaviour stay the same.

The account rows are edited in two ways, and both end in a bare setText. When the line editor returns, the result code picks callname, workStyle or myname and puts the returned text in it. When the user picks an entry in the sex dialog, the listener dismisses the dialog and sets sexText. In neither case is anything sent; the comment above manListener says the new sex goes out later through saveMyName. Between those two moments the screen holds values that exist nowhere but in the labels, and nothing on it shows that.

The information needed to show it is already there. The fields lastName, lastSex, lastNickname and lastPosition hold the label texts taken right after the first load, and the two isDirty methods compare the current labels with them. So the fragment can decide whether a field is pending, but it uses that knowledge only at save time, to give one yes or no for the whole form. What is missing is the same answer per row, given at the moment the row changes.

I want the mark and the save decision to come from one rule. If I wrote a second comparison for the look of the rows, the two could drift, and a highlighted row that does not count as a change would be worse than no highlight. So the comparison moves into one small method, isUnsaved, taking a label and its loaded text. isDirtyPerson becomes that question for the name, and isDirtyCompany becomes the same question for the four labels joined with or. The four boolean flags disappear, and the outcome is the same: true when at least one label differs, false otherwise.

The comparison keeps ignoring case. That is an existing decision with a visible consequence: a name changed from "abc" to "ABC" does not count as a change. I leave it alone, because altering it would alter what gets saved. It also gives the highlight something honest to say here: the row stays in its normal weight, which matches the fact that this change by itself triggers no save.

For the mark itself I choose bold text through setTypeface. Adding an asterisk or a word to the label is tempting but wrong in this class, because the label text is the data: the dirty checks read it back with getText, and a decorated label would differ from its loaded copy even after the user restored the old value. A colour would work too, but then I would have to remember each label's original colour to put it back. Bold leaves the text untouched and needs no extra state.

Take a position loaded as "Clerk". The user changes it to "Manager" and comes back with result code 1. Today workStyle reads "Manager" in the same weight as every stored value. With the new code the label is compared with lastPosition, differs, and turns bold. If the user opens the row again and types "clerk", today the label simply reads "clerk"; with the new code the comparison finds no difference and the weight goes back to normal, and isDirtyCompany returns false as long as the other three labels are also unchanged.

The sex row behaves the same way. If the loaded label is the man string and the user picks woman, the label differs from lastSex and turns bold; picking man again clears it. Picking the entry that is already selected sets the same text and leaves the row's weight as it was. The mark has to run after setText in both listeners and in all three result cases, since it reads the label and not the incoming value.

Setting the mark only where the user changes a value is enough. The loaded copies are taken after the first load, so at that point every label equals its copy and none needs marking. A save that fails should leave the rows bold, and nothing in the new code clears them except a matching value, which is right because the values are still pending. MyInfoDetailActivity calls saveMyName, and since neither its signature nor its conditions change, that call keeps working as it does.

One thing still has to be checked in the layout. Passing null as the typeface means the platform default family, so if one of these four labels declares its own font family or is bold from the start, the first edit would change more than intended. They are probably plain text views, but it is worth a look on a device, together with how clearly bold reads for Chinese text at this size.

A test should pin down the round trip on a company form: after a changed position the label is bold and isDirtyCompany is true; after the loaded value is restored the label is normal and the check is false again. A second case should cover a change of letter case only, where the row stays normal and the form stays clean. A third should pick each sex entry in turn and confirm that only the one differing from lastSex is marked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,8 @@
     private onMyAccountListener myCallback;
     /**
      * Label texts taken right after the first load, at the end of initViewId. The isDirty checks
-     * compare the current labels against them.
+     * compare the current labels against them, and so does the bold mark on rows that are edited
+     * but not saved yet.
      */
     private String lastName;
     private String lastSex;
@@ -289,14 +291,17 @@
             case 0:
                 String calln = data.getStringExtra("editInfo");
                 callname.setText(calln);
+                markUnsaved(callname, lastNickname);
                 break;
             case 1:
                 String work = data.getStringExtra("editInfo");
                 workStyle.setText(work);
+                markUnsaved(workStyle, lastPosition);
                 break;
             case 2:
                 String mName = data.getStringExtra("editInfo");
                 myname.setText(mName);
+                markUnsaved(myname, lastName);
                 break;
             default:break;
         }
@@ -325,14 +330,15 @@
         dialog.show();
     }
     /**
-     * Only changes the label. The new sex is sent later by saveMyName if the label differs from
-     * lastSex.
+     * Only changes the label and its bold mark. The new sex is sent later by saveMyName if the
+     * label differs from lastSex.
      */
     private View.OnClickListener  manListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dialog.dismiss();
             sexText.setText(R.string.text_radio_man);
+            markUnsaved(sexText, lastSex);
         }
     };
     private View.OnClickListener womenListener = new View.OnClickListener() {
@@ -340,6 +346,7 @@
         public void onClick(View v) {
             dialog.dismiss();
             sexText.setText(R.string.text_radio_woman);
+            markUnsaved(sexText, lastSex);
         }
     };
     /*初始化数据  个人和企业相同**/
@@ -425,32 +432,36 @@
                 workStyle.setText(staff);
         }
     }
-    private boolean isDirtyPerson(){
+    /**
+     * The one rule for "edited but not saved yet". The isDirty checks and markUnsaved share it, so
+     * a row is bold exactly when it counts as a change for saveMyName.
+     */
+    private boolean isUnsaved(TextView label, String lastText){
         // The check ignores case, so changing "li" to "LI" counts as no change, and the activity
         // just finishes without saving.
-        if(!myname.getText().toString().equalsIgnoreCase(lastName))
-            return true;
-        return false;
+        return !label.getText().toString().equalsIgnoreCase(lastText);
+    }
+    /**
+     * Shows an edited row in bold and puts it back to normal when the loaded value is restored.
+     * The mark is never part of the text, because saveMyName sends the label text as it stands.
+     */
+    private void markUnsaved(TextView label, String lastText){
+        if(isUnsaved(label, lastText))
+            label.setTypeface(null, Typeface.BOLD);
+        else
+            label.setTypeface(null, Typeface.NORMAL);
+    }
+    private boolean isDirtyPerson(){
+        return isUnsaved(myname, lastName);
     }
     /**
      * Dirty when any one of the four company labels differs, ignoring case, from its snapshot.
      */
     private boolean isDirtyCompany(){
-        boolean nameFlag = false;
-        boolean sexFlag = false;
-        boolean nickNameFlag = false;
-        boolean lastFlag = false;
-        if(!myname.getText().toString().equalsIgnoreCase(lastName))
-            nameFlag = true;
-        if(!sexText.getText().toString().equalsIgnoreCase(lastSex))
-            sexFlag = true;
-        if(!callname.getText().toString().equalsIgnoreCase(lastNickname))
-            nickNameFlag = true;
-        if(!workStyle.getText().toString().equalsIgnoreCase(lastPosition))
-            lastFlag = true;
-        if(nameFlag == true || sexFlag==true|| nickNameFlag==true|| lastFlag ==true)
-            return true;
-        return false;
+        return isUnsaved(myname, lastName)
+                || isUnsaved(sexText, lastSex)
+                || isUnsaved(callname, lastNickname)
+                || isUnsaved(workStyle, lastPosition);
     }
     /**
      * When nothing has changed, saveNameSuccess finishes the host activity at once. Otherwise a
